The save tests only ever look at the first hero. Each slot is stored with records for two heroes, yet only record 3 (hero 0) is read back from the store, and only hero 0's level is checked after continuing or loading. If the second hero's record were written stale, skipped on overwrite, or ignored on load, every test would still pass. The tests should give the second hero a distinct level in each save, check it in the stored records of both slots, and check it again after continuing from the title and after loading from the system tab.

The class writes slot 0 twice and slot 1 once, then reads the raw records back through `record` and the `savedGold` and `savedLevel` helpers. `savedLevel` already takes a hero index and opens record `3 + hero`, skipping seven ints and reading the eighth. The only call, however, is `savedLevel(0, 0)`. After the load in `b_` and `c_` the only hero level assertion is `game.heroes[0].level == 7`. Hero 1 is never given a level and never read, so the record that holds it is covered only by the count check that the store has four records.

That leaves a real hole in what these tests promise. Suppose the writer serialised hero 0 twice, or the loader stopped after the first hero record. Suppose an overwrite rewrote only the map record. The gold checks would still see 777, 888 and 999 in the right places, and nothing would notice. The flow already distinguishes the saves by gold. The second hero needs the same treatment: a different level per save, so that a wrong or stale record shows up.

I don't want to change the record layout or the helpers' contracts. I will add a small helper, `assertSavedLevels(slot, first, second)`, that calls `savedLevel` for hero 0 and hero 1 with the slot in the message. That way each checkpoint in `a_` is one line and a failure says which hero and slot broke. The existing `assertEquals(7, savedLevel(0, 0))` becomes `assertSavedLevels(0, 7, 5)`, which keeps the old check and adds the new one.

The levels follow the existing gold script. Hero 1 is set to 5 next to hero 0's 7 before the first save. It is set to 6 together with gold 888 before the overwrite, and to 3 together with gold 999 before the slot 1 save. After the first save, slot 0 must read 7 and 5. After BACK at the overwrite prompt it must still read 7 and 5, which pins down that BACK writes no hero record either, not just no map record. After OK, OK it must read 7 and 6. After the slot 1 save, slot 1 must read 7 and 3 while slot 0 still reads 7 and 6. Today all of these would pass even if record 4 held anything at all. Afterwards, for example, a slot 0 that still held 5 after the confirmed overwrite fails with "hero 1 level in slot 0".

I deliberately keep every hero 1 level below 7. The header's second byte is asserted as 7 right after the first save, and `b_` expects `slotLevels[2]` to be 7. The comment says that byte matches hero 0's level. If the header were instead some maximum over the party, a hero 1 level above 7 could shift it, so staying below 7 keeps those existing assertions meaning exactly what they mean now. The header is probably hero 0's level alone, but I avoid depending on that.

For the load side, `b_` already scrambles gold and the bag before leaving, so that the values seen afterwards must come from the save. I'll also set hero 1 to level 1 there, which neither slot stores. After continuing from slot 1 I'll assert that hero 1 is 3. In `c_` I do the same reset next to `gold = 1`, and after loading slot 0 I assert 6. Because slot 1 holds 3 and slot 0 holds 6, that check also proves the system-tab load picked slot 0 for the heroes, not only for the map record. The comments in `b_`, `c_` and the overwrite block need a few words each so they still describe what is scrambled and what is kept.

One assumption is that a new game has two heroes in `game.heroes`. The four-record count after the first save and the class comment about records 3 and 4 being the two heroes both indicate that, and `level` is assigned on `heroes[0]` the same way already. Nothing else changes. The key presses, waits and existing assertions keep their order and values, and the store names and record ids stay as they are.

Since the methods run in name order on one game, the new values carry from `a_` into `b_` and `c_` just as the gold does. `b_` then loads slot 1 with hero 1 at 3. `c_` resets hero 1 to 1 and loads slot 0, where it should read 6.

@@ -69,6 +69,12 @@
           return in.readInt();
      }
 
+     static void assertSavedLevels(int slot, int first, int second) throws Exception {
+          // Reads both hero records, 3 and 4, so a stale or missing second hero is caught too.
+          assertEquals("hero 0 level in slot " + slot, first, savedLevel(slot, 0));
+          assertEquals("hero 1 level in slot " + slot, second, savedLevel(slot, 1));
+     }
+
      @Test
      public void a_saveInTwoSlotsAskingBeforeOverwrite() throws Exception {
           startGame();
@@ -84,6 +90,9 @@
           game.map.quest = new Quest(0, game);
           game.map.quest.progress[0] = 4;
           game.heroes[0].level = 7;
+          // Hero 1 stays below 7 in every save so the header checks on hero 0's level keep their
+          // meaning.
+          game.heroes[1].level = 5;
           Skill potion = new Skill(24, game.equipIcons);
           potion.uses = 3;
           game.bag.addElement(potion);
@@ -95,32 +104,38 @@
           assertEquals("header, map, two heroes", 4, rs.getNumRecords());
           rs.closeRecordStore();
           assertEquals(777, savedGold(0));
-          assertEquals(7, savedLevel(0, 0));
+          assertSavedLevels(0, 7, 5);
           DataInputStream head = record(0, 1);
           assertEquals("map id", 0, head.readByte());
           // The second header byte matches the level 7 set on hero 0.
           assertEquals(7, head.readByte());
 
           game.map.gold = 888;
+          game.heroes[1].level = 6;
           press(OK);
           // On a used slot OK only raises confirmOverwrite. BACK clears it and writes nothing, so
-          // gold stays 777; OK then OK writes 888.
+          // gold stays 777 and hero 1 stays 5; OK then OK writes 888 and 6.
           assertTrue("a used slot asks first", (Boolean) field(game, "confirmOverwrite"));
           paintNow();
           press(BACK);
           assertFalse((Boolean) field(game, "confirmOverwrite"));
           assertEquals("back keeps the old save", 777, savedGold(0));
+          assertSavedLevels(0, 7, 5);
           press(OK);
           press(OK);
           assertEquals(888, savedGold(0));
+          assertSavedLevels(0, 7, 6);
 
           game.map.gold = 999;
-          // DOWN moves to slot 1, which is empty, so one OK writes 999 there without asking, and
-          // slot 0 keeps 888.
+          game.heroes[1].level = 3;
+          // DOWN moves to slot 1, which is empty, so one OK writes 999 and hero 1 at 3 there
+          // without asking, and slot 0 keeps 888 and hero 1 at 6.
           press(DOWN);
           press(OK);
           assertEquals(999, savedGold(1));
+          assertSavedLevels(1, 7, 3);
           assertEquals(888, savedGold(0));
+          assertSavedLevels(0, 7, 6);
           press(BACK);
           assertTrue(waitScene(3, 20));
           // A one-frame RIGHT steps back onto the save point, which reopens state 14.
@@ -135,10 +150,11 @@
 
      @Test
      public void b_continueFromTitleReadsTheSaveBack() {
-          // Gold and bag are changed before leaving, so the later checks pass only if the save is
-          // read back.
+          // Gold, bag and hero 1's level are changed before leaving, so the later checks pass only
+          // if the save is read back.
           game.map.gold = 5;
           game.bag.removeAllElements();
+          game.heroes[1].level = 1;
           leaveToTitle();
           assertNull(game.map);
           assertEquals("continue is highlighted", 1, ((Number) field(menu(), "selected")).intValue());
@@ -158,6 +174,7 @@
           assertEquals(4, game.map.quest.progress[0]);
           assertEquals(0, game.map.mapId);
           assertEquals(7, game.heroes[0].level);
+          assertEquals("hero 1 from slot 1", 3, game.heroes[1].level);
           assertTrue("back at the save point", game.heroes[0].y > 240);
           Skill potion = game.findItem(24);
           assertNotNull(potion);
@@ -166,8 +183,10 @@
 
      @Test
      public void c_loadFromSystemTab() {
-          // With gold at 1, the 888 read after loading can only come from slot 0.
+          // With gold at 1 and hero 1 at level 1, the 888 and the level 6 read after loading can
+          // only come from slot 0.
           game.map.gold = 1;
+          game.heroes[1].level = 1;
           press(OK);
           assertTrue(waitScene(5, 20));
           // In scene 5, LEFT and one DOWN reach the load entry; TitleTest reaches the sound toggle
@@ -181,5 +200,6 @@
           loaded();
           assertEquals("slot 0", 888, game.map.gold);
           assertEquals(7, game.heroes[0].level);
+          assertEquals("hero 1 from slot 0", 6, game.heroes[1].level);
      }
 }
